When binding the hot fragment layout fails, the only trace is the thrown exception, and it is often not enough. A wrong view type at `customLoading`, `data_list`, `refresh_layout` or the root fails with a bare class-cast error that does not name the ID. A failure inside one of the included panels shows only the panel's own child ID, not which include of fragment_hot it came from. Binding failures should leave a clear log entry naming the layout, the ID and what went wrong. The exceptions callers see today must stay exactly the same.

`bind` walks the IDs of fragment_hot in a fixed order. For each plain view it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ContentLoadingProgressBar`, `RecyclerView` or `SmartRefreshLayout`. For each included panel it hands the found view to `TitleBarBinding.bind`, `DataErrorBinding.bind` or `NetErrorBinding.bind`. A null lookup breaks out of the `missingId` block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The last step casts the root to `RelativeLayout`.

Only the null case is reported with an ID. The typed assignments rely on the generic return of `findChildViewById`, so a view with the right ID but the wrong class fails at the assignment with a ClassCastException. That message names only the two classes. Nothing says which ID of which layout was involved, and in a layout with several progress bars or lists that is the part I need.

The included panels have a similar gap. When `NetErrorBinding.bind` cannot find one of its own children, it throws with that child's name. Whoever reads the crash is not told that the failing panel was the `net_error_layout_id` include of fragment_hot, rather than the same panel included somewhere else.

The layout is inflated both by `HotFragment` and by `DetailFragment`, through `inflate(inflater, container, false)`. So a bad layout change surfaces in two screens, and a log line that names fragment_hot and the ID lets me tell those reports apart from other bindings.

The missing-view path has one more weakness. The message comes from `getResourceName`, which throws `Resources.NotFoundException` if the ID has no resource entry. If that happens, the intended NullPointerException is replaced by an unrelated error. I do not want to change what is thrown there, but the diagnostic should survive even in that case.

My approach is to log with `android.util.Log` under a fixed tag and leave every exception untouched. I add a small `idName` helper that returns `getResourceEntryName(id)` and falls back to the hex value of the ID on `Resources.NotFoundException`. Nothing in the logging path can then throw on its own. The missing-view path logs "fragment_hot: required view <name> not found under <root class>" before the existing throw. That throw still uses `getResourceName` and the unchanged "Missing required view with ID: " text.

For the typed views, I look each one up as a plain `View` first, keeping the existing null check and `break missingId`. I then pass it to a `checkType` helper. When `expected.isInstance(view)` is false, the helper logs the ID name, the actual class and the expected class. After that, the same cast runs as before, so the resulting ClassCastException is exactly the one callers get today. The root gets the same treatment just before the final `new HotFragmentBinding(...)`, using an explicit `instanceof RelativeLayout` check.

For the three included panels, I wrap each nested `bind` call in a `try`. The `catch (RuntimeException e)` logs "included layout <id> could not be bound by <binding>" with the exception attached, then rethrows the same object with `throw e`. `id` still holds the include's own ID at that moment, so the log names the include. The nested exception's message and stack trace are untouched.

I considered two alternatives. One is to wrap failures in a new exception that carries the extra context. The other is to throw my own ClassCastException with a richer message. Either would change the type or text that callers and crash grouping currently depend on, and the point here is to add information, not to change failures. Logging and then letting the original failure happen keeps both fragments behaving exactly as now.

On ordering, the lookup order stays the same and every `break missingId` stays where it was, so the reported missing ID is still the first one in the sequence. `checkType` runs only after the null check, so it never sees a null view. The comment about `NetErrorBinding.bind` throwing before `refresh_layout` is checked stays true, because the rethrow keeps that ordering. I update the comment on the root cast to say the mismatch is logged before the cast fails.

Two examples show the difference. Say `customLoading` is declared as a plain `android.widget.ProgressBar`. Today `bind` fails with a ClassCastException naming ProgressBar and ContentLoadingProgressBar, and nothing else. With the new lines, the log first shows "fragment_hot: view customLoading is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar", and then the same ClassCastException follows. Now say the net error panel lost one of its children. Today the only trace is the nested "Missing required view with ID: ..." for that child. Afterwards the log also reads "fragment_hot: included layout net_error_layout_id could not be bound by NetErrorBinding", with the nested exception attached, and that same exception still propagates.

If `refresh_layout` is missing entirely, the thrown message still ends in the full resource name from `getResourceName`. It is now preceded by "fragment_hot: required view refresh_layout not found under android.widget.RelativeLayout", or whatever the root's class is.

Tests should pin down four things. A layout with every view present must still bind, with no log output. A missing view must still produce the NullPointerException with the unchanged text. A wrong-typed `data_list` must still throw ClassCastException, and the log must name `data_list`. A failure inside an included panel must rethrow the very same exception instance. In a Robolectric test the log can be read through its shadow log, probably filtered by the `HotFragmentBinding` tag.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HotFragmentBinding implements ViewBinding {
+  // Log tag for binding failures; exceptions thrown by bind are unchanged by the logging.
+  private static final String TAG = "HotFragmentBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -90,26 +95,42 @@
       if (actionBar == null) {
         break missingId;
       }
-      TitleBarBinding binding_actionBar = TitleBarBinding.bind(actionBar);
+      TitleBarBinding binding_actionBar;
+      try {
+        binding_actionBar = TitleBarBinding.bind(actionBar);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, "TitleBarBinding", e);
+        throw e;
+      }
 
       id = R.id.customLoading;
-      ContentLoadingProgressBar customLoading = ViewBindings.findChildViewById(rootView, id);
-      if (customLoading == null) {
+      View customLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (customLoadingView == null) {
         break missingId;
       }
+      checkType(rootView, id, customLoadingView, ContentLoadingProgressBar.class);
+      ContentLoadingProgressBar customLoading = (ContentLoadingProgressBar) customLoadingView;
 
       id = R.id.data_error_layout_id;
       View dataErrorLayout = ViewBindings.findChildViewById(rootView, id);
       if (dataErrorLayout == null) {
         break missingId;
       }
-      DataErrorBinding binding_dataErrorLayout = DataErrorBinding.bind(dataErrorLayout);
+      DataErrorBinding binding_dataErrorLayout;
+      try {
+        binding_dataErrorLayout = DataErrorBinding.bind(dataErrorLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, "DataErrorBinding", e);
+        throw e;
+      }
 
       id = R.id.data_list;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
+      View dataListView = ViewBindings.findChildViewById(rootView, id);
+      if (dataListView == null) {
         break missingId;
       }
+      checkType(rootView, id, dataListView, RecyclerView.class);
+      RecyclerView dataList = (RecyclerView) dataListView;
 
       id = R.id.net_error_layout_id;
       View netErrorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -117,20 +138,61 @@
         break missingId;
       }
       // NetErrorBinding.bind throws on its own missing children before refresh_layout is checked.
-      NetErrorBinding binding_netErrorLayout = NetErrorBinding.bind(netErrorLayout);
+      NetErrorBinding binding_netErrorLayout;
+      try {
+        binding_netErrorLayout = NetErrorBinding.bind(netErrorLayout);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, "NetErrorBinding", e);
+        throw e;
+      }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      checkType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-      // The cast requires a RelativeLayout root.
+      // The cast requires a RelativeLayout root; a mismatch is logged before the cast fails.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "fragment_hot: root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new HotFragmentBinding((RelativeLayout) rootView, binding_actionBar, customLoading,
           binding_dataErrorLayout, dataList, binding_netErrorLayout, refreshLayout);
     }
+    // Logged first so the diagnostic survives even if getResourceName below cannot resolve the ID.
+    Log.e(TAG, "fragment_hot: required view " + idName(rootView, id) + " not found under "
+        + rootView.getClass().getName());
     // getResourceName gives the readable name of the failing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Readable name of id for log messages; falls back to hex when the ID has no resource entry. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Logs a view whose class does not match its field; the caller's cast still throws as before. */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      Log.e(TAG, "fragment_hot: view " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Logs which include of fragment_hot failed; the caller rethrows the same exception. */
+  private static void logIncludeFailure(@NonNull View rootView, int id,
+      @NonNull String bindingName, @NonNull RuntimeException e) {
+    Log.e(TAG, "fragment_hot: included layout " + idName(rootView, id)
+        + " could not be bound by " + bindingName, e);
+  }
 }
